The shake screen reacts to the wrong things. One sharp knock or a phone put down hard counts as a shake, because any single reading above the limit on any axis, gravity included, starts a search. A real shake makes the phone vibrate again on every strong reading. Once the location fix arrives, a shake that is still going on can start a second search while the server is still answering the first, so the same people can be added to the shake history twice. A single deliberate shake should give one vibration and exactly one search.

Today the listener reads the three raw accelerometer values and fires as soon as any one of them is above 17 in absolute value. Those readings include gravity, so a phone lying flat already sits near 9.8 on one axis. A single spike of a few more m/s² on that axis crosses the limit. Nothing checks that the motion repeats, so a knock on the table, a drop onto a cushion or one flick of the wrist counts the same as a shake. Every event above the limit also calls `vibrator.vibrate(500)`, and the inline comment says so openly: the vibration repeats while only `startLocating` suppresses duplicates.

The duplicate guard is also too short. `locating` is set in `startLocating` and cleared as the very first statement of `onLocationChanged`, before `requestShake` even sends the request. So the window in which shakes are ignored ends exactly when the slow part, the server round trip, begins. A user who keeps shaking for a second or two after the fix starts a second location request, and then a second server request. Both answers end up in `showNearbyUsers`, which appends to the cached shake history each time.

The cause is that the file has no notion of a shake as a gesture. It only tests single samples. The remedy is to detect the gesture properly and to keep one search closed until it has really finished. I keep both inside this class, because detection is this screen's own job and nothing else in the program uses the listener.

For detection, I track gravity with a simple low-pass filter over the raw readings: each axis becomes 0.8 of the old estimate plus 0.2 of the new reading. I then measure how far the current reading departs from that estimate, as the length of the difference vector. The first reading after registration seeds the estimate directly and counts for nothing, so the filter does not start from zero and see a phantom 9.8 of motion. A departure of at least `JOLT_THRESHOLD`, 10 m/s², is one jolt. A shake is three jolts, with the later ones arriving within `SHAKE_WINDOW_MS`, 1000 ms, of the first. Readings closer than `MIN_JOLT_GAP_MS`, 100 ms, to the last counted jolt belong to that same jolt, so one swing that spans several samples is not counted three times. After a shake is reported, `SHAKE_COOLDOWN_MS`, 2000 ms, must pass before any jolt counts again, so the tail of the same gesture does nothing. Time comes from `event.timestamp` divided down to milliseconds. That clock is monotonic and belongs to the event itself, so it does not depend on when the callback happens to run.

Two numeric examples show the difference. Take a phone lying flat with gravity settled at (0, 0, 9.8), and one knock that reads z = 18. Under the present lines, |z| > 17, so the phone vibrates and a location request starts. Under the new lines, the estimate moves to 0.8·9.8 + 0.2·18 = 11.44, the departure is 18 − 11.44 = 6.56, which is below 10, and nothing happens. Now take a sideways shake reading x = 20 from the same resting state. The present code fires at once. The new code moves the x estimate to 4, sees a departure of 16, and counts the first jolt. The swing back at x = −20 a moment later departs by about 19, but if it comes within 100 ms it is still the same jolt. Only the third distinct jolt inside a second reports the shake.

The filter needs a reasonably dense stream of samples to follow gravity and to catch the peaks of a swing. With `SENSOR_DELAY_NORMAL` the samples arrive roughly every 200 ms, so a one-second window holds only a handful of them. The 100 ms gap would also be meaningless at that rate. I therefore register with `SENSOR_DELAY_GAME`. The extra cost is small, because registration still happens only between `onResume` and `onPause`.

I also reset the detector in `onResume`, just before registering. This forgets the gravity estimate and any half-counted jolts, and it clears the cooldown. Otherwise a jolt counted before the screen was left could combine with two after returning, and the gravity estimate could belong to a different orientation. The initial `lastShakeTime` is `-SHAKE_COOLDOWN_MS`, set both in the field and in the reset, so the very first shake is never held back by a cooldown that never started.

For the duplicate guard, I widen the existing flag rather than add a second one beside it. Two flags would have to agree, and the gap between them is exactly where the present bug lives. The flag is renamed `searching` because it now covers the whole search: location and server. It is private, so nothing outside the class depends on the name. `startLocating` still sets it and still returns early while it is set. `onLocationChanged` clears it only in the failure branch, because a failed fix ends the search. On a usable fix it stays set, and the server callback clears it. In the callback I clear it inside `onRequestFailure` and `onRequestSuccess`, before they delegate. Both handlers cast the response to `UserListResponse`. If that cast ever fails, the flag must not stay stuck and silence the screen for good.

The reported shake now goes through a small `onShakeDetected` method. It returns without vibrating while `searching` is set, and otherwise vibrates once and calls `startLocating`. That gives the user honest feedback: a buzz means a search has started, and a shake during a running search neither buzzes nor starts anything. The jolt counting still runs during a search, and the cooldown still starts when such a shake is reported. This is harmless, because the flag already stops anything from happening.

I considered simpler fixes the code suggests. One is to raise 17 to something larger. Because gravity is still included, the needed force would then depend on how the phone is held, and one hard knock would still count. Another is to add a time-based debounce around the existing test. That would stop the repeated vibration but would still accept a single spike as a shake. A third is to clear `locating` later but leave detection alone, which mends only the second half of the problem. The gesture detector together with the longer-lived flag is the smallest change that fixes both.

Some things deliberately stay as they are. `showNearbyUsers`, the cache key and the stored `UserListResponse` in the history are unchanged. The extras passed to `ShakePersonListActivity` stay the same, including "activity_flag" set to "SensorActivity", which that screen checks. The progress dialog and toasts appear and disappear at the same points. The only visible differences are which motions count as a shake, a single vibration per search, and that shakes are ignored until the server has answered. The file header and the doc comments on the flag, the listener, `requestShake` and `startLocating` describe the old flow, so they are rewritten to match.

There are edge cases. A device without an accelerometer is handled as before: `getDefaultSensor` returns null and registration simply does nothing. If the activity is destroyed mid-search, the flag dies with it. `onPause` does not clear `searching`, so a search that is still running when the user returns keeps blocking new shakes until it finishes, which is the intended behaviour. Event timestamps that stay at zero, as synthetic events may, never pass the 100 ms gap. They can therefore start a window but never complete a shake, which fails safe.

A test should pin down the behaviour. It can probably drive the listener with synthetic `SensorEvent`s carrying explicit timestamps on the Robolectric-built activity. These cases are worth covering. One reading of (0, 0, 18) after a resting reading starts no search. Three strong swings 200 ms apart start exactly one. A fourth swing inside the two-second cooldown starts nothing. Three swings spread over more than a second start nothing. After a fix, further shakes start nothing until the request callback has run.

@@ -1,11 +1,13 @@
 /*
  * Detects a shake from the accelerometer, gets one high-accuracy location fix, asks the server for
- * people who shook nearby, and shows the result. Control passes from the sensor listener to
- * startLocating, then onLocationChanged, then requestShake, and finally showNearbyUsers. That last
- * step fills in distances and appends the people to the shake history in the object cache. It then
- * either shows a single match inline or opens ShakePersonListActivity for several. The sensor
- * listener is registered only between onResume and onPause, and the locating flag keeps a burst of
- * shake events from starting more than one location request.
+ * people who shook nearby, and shows the result. The sensor listener strips gravity from each
+ * reading and reports a shake only after several strong jolts close together; control then passes
+ * to onShakeDetected, startLocating, onLocationChanged, requestShake, and finally showNearbyUsers.
+ * That last step fills in distances and appends the people to the shake history in the object
+ * cache. It then either shows a single match inline or opens ShakePersonListActivity for several.
+ * The sensor listener is registered only between onResume and onPause. A cooldown after each
+ * shake, together with the searching flag that stays set until the server answers, makes one
+ * gesture start exactly one search.
  */
 package com.galrarel.android.hotchat.activity.shake;
 
@@ -47,13 +49,36 @@
     private Vibrator vibrator;
     private AMapLocationClient locationClient;
     /**
-     * True from the start of a location request until onLocationChanged runs; startLocating
-     * returns early while it is set.
-     */
-    private boolean locating;
-    /**
-     * Reads raw acceleration on each axis in m/s², gravity included; a phone lying still reads
-     * about 9.8 on one axis, so the threshold of 17 needs a real jolt.
+     * True from the start of a location request until the search ends: onLocationChanged clears it
+     * when no usable fix arrives, and the server callback clears it once the server has answered.
+     * startLocating returns early while it is set, and onShakeDetected ignores shakes meanwhile.
+     */
+    private boolean searching;
+    /** Acceleration beyond gravity, in m/s², that counts as one jolt. */
+    private static final float JOLT_THRESHOLD = 10f;
+    /** Jolts needed within SHAKE_WINDOW_MS before a shake is reported. */
+    private static final int JOLTS_PER_SHAKE = 3;
+    /** Time from the first jolt within which the remaining jolts must follow. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** Readings closer than this to the last counted jolt belong to the same jolt. */
+    private static final long MIN_JOLT_GAP_MS = 100;
+    /** Quiet time after a reported shake, so the tail of the same gesture starts nothing. */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+    /** Weight of the previous gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    /** Running estimate of gravity on each axis, valid once gravityReady is set. */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    private int joltCount;
+    private long firstJoltTime;
+    private long lastJoltTime;
+    private long lastShakeTime = -SHAKE_COOLDOWN_MS;
+    /**
+     * Reads raw acceleration on each axis in m/s², gravity included, keeps a low-pass estimate of
+     * gravity and measures how far the current reading departs from it. A shake is reported only
+     * when JOLTS_PER_SHAKE such departures of at least JOLT_THRESHOLD fall within SHAKE_WINDOW_MS,
+     * so a single knock or a phone put down hard is not a shake.
      */
     private SensorEventListener sensorListener=new SensorEventListener() {
         @Override
@@ -66,17 +91,71 @@
             float x=event.values[SensorManager.DATA_X];
             float y=event.values[SensorManager.DATA_Y];
             float z=event.values[SensorManager.DATA_Z];
-
-            //任一轴向的加速度超过阈值即视为摇动
-            if(Math.abs(x)>17||Math.abs(y)>17||Math.abs(z)>17){
-                // The vibration fires for every event above the threshold, while startLocating
-                // itself ignores calls made during an active request.
-                vibrator.vibrate(500);//振动
-                startLocating();
-            }
-
+            long now = event.timestamp / 1000000L;
+
+            //用低通滤波估计重力，第一次读数直接作为初始值
+            if(!gravityReady){
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                gravityReady = true;
+                return;
+            }
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+            gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+            float linearX = x - gravity[0];
+            float linearY = y - gravity[1];
+            float linearZ = z - gravity[2];
+            double linear = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+
+            // Gravity keeps being tracked during the cooldown, but no jolt is counted.
+            if(now - lastShakeTime < SHAKE_COOLDOWN_MS || linear < JOLT_THRESHOLD){
+                return;
+            }
+            // First jolt, or the earlier ones are too old: start a new window.
+            if(joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS){
+                joltCount = 1;
+                firstJoltTime = now;
+                lastJoltTime = now;
+                return;
+            }
+            if(now - lastJoltTime < MIN_JOLT_GAP_MS){
+                return;
+            }
+            joltCount++;
+            lastJoltTime = now;
+            if(joltCount >= JOLTS_PER_SHAKE){
+                joltCount = 0;
+                lastShakeTime = now;
+                onShakeDetected();
+            }
         }
     };
+
+    /**
+     * Called once per detected shake. A search still running swallows the shake without vibrating,
+     * so the vibration is felt only for a shake that actually starts a search.
+     */
+    private void onShakeDetected(){
+        if(searching){
+            return;
+        }
+        vibrator.vibrate(500);//振动
+        startLocating();
+    }
+
+    /**
+     * Forgets the gravity estimate and any jolts counted so far, so readings taken before the
+     * listener was last unregistered cannot complete a shake after it is registered again.
+     */
+    private void resetShakeDetector(){
+        gravityReady = false;
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastJoltTime = 0;
+        lastShakeTime = -SHAKE_COOLDOWN_MS;
+    }
 
     private void initViews() {
         TextView shakeNone = (TextView) findViewById(R.id.tv_shake_none);
@@ -163,7 +242,8 @@
      * Hides earlier result views, then posts the user's id and position through ShakeApi. The
      * callback removes itself through removeCallback once either handler runs. A failed request is
      * routed into the same-time-shake handler, which casts the failure response to
-     * UserListResponse and shows a toast.
+     * UserListResponse and shows a toast. Either answer ends the search and clears the searching
+     * flag before the handler runs, so a later shake may start a new one.
      */
     private void requestShake(final Double latitude,final Double longitude) {
         hideResultViews();
@@ -182,10 +262,13 @@
             }
             @Override
             public void onRequestFailure(BaseResponse response){
+                // The server has answered, so the search is over before any handler runs.
+                searching = false;
                 onSameTimeShakeReceived((UserListResponse) response);
             }
             @Override
             public void onRequestSuccess(BaseResponse response){
+                searching = false;
                 onNearbyUsersReceived((UserListResponse) response);
             }
         }));
@@ -198,14 +281,14 @@
 
     /**
      * Tears down any previous client before building a new one, so at most one client is alive.
-     * The once-only option means onLocationChanged is expected a single time per request, and that
-     * is where locating is cleared.
+     * The once-only option means onLocationChanged is expected a single time per request. The
+     * searching flag set here is cleared when the fix fails or when the server answers.
      */
     private void startLocating(){
-        if(locating){
+        if(searching){
             return;
         }
-        locating = true;
+        searching = true;
         if(locationClient != null){
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -259,14 +342,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Clears the flag first so a later shake can start a new request whether this one
-        // succeeded or failed; an error code of 0 means a usable fix.
-        locating = false;
+        // An error code of 0 means a usable fix; the search then stays open until the server
+        // answers. A failed fix ends the search here so a later shake can try again.
         if (aMapLocation != null
                 && aMapLocation.getErrorCode() == 0) {
             ToastUtils.dismissProgressDialog();
             requestShake(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
+            searching = false;
             ToastUtils.dismissProgressDialog();
             ToastUtils.showToast(R.string.location_failure);
         }
@@ -286,8 +369,10 @@
         super.onResume();
         if(sensorManager != null){
             // Listening starts only while the screen is in the foreground and is paired with the
-            // unregister in onPause.
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            // unregister in onPause. The detector starts fresh each time, and the game rate gives
+            // the gravity filter and the jolt gap enough samples to work with.
+            resetShakeDetector();
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
